The background alert receiver trusts whatever a broadcast carries. If the distance or course extra is missing, the alert still appears, with a zero distance or course that looks like a real reading. A negative distance is shown as it is. If the background view has not been created yet, the floating alert view is hidden before the receiver crashes on it. In each of these cases the screen is also woken for an alert that is wrong or cannot be shown. Incomplete or invalid broadcasts should be ignored quietly, and the display and screen should be left alone.

Today onReceive goes through a chain of nested guards: a null intent, missing extras, the APP_BACKGROUND preference and a null alertView. After that, unless APP_FOREGROUND_SCREEN_OFF is set, it logs "go!", takes and releases the screen-on wake lock, reads "na_exa", "die_exa" and "dr_exa" from the bundle, builds an InformStatus, hides alertView, shows backgroundView and hands it the alert. The comment next to the reads admits the weak spot. Bundle.getInt returns 0 for an absent key, so a broadcast without a distance or course becomes an alert at distance 0 or course 0. The user cannot tell that from a real reading.

Take a broadcast with na_exa "X" and dr_exa 90 but no die_exa. Today it wakes the screen and shows an undercover alert for "X" at distance 0, course 90. After the change it logs "missing alert data!" and returns before any wake lock or view change. A broadcast with die_exa -50 today shows an alert at distance -50. After the change it logs "invalid distance -50" and returns. A broadcast that explicitly carries die_exa 0 and dr_exa 0 still shows, because the keys are present and zero is not negative.

The second gap is backgroundView. The guard only checks alertView, yet the class comment says both views must exist. If backgroundView is still null when a broadcast arrives, the current lines hide alertView and then throw a NullPointerException on backgroundView.setVisibility. That leaves the user with no alert at all and an exception inside a broadcast receiver. The simplest fix is to widen the existing alertView guard so both views have to be present. That fits the "exits silently" style the comment describes, and I update that comment to say so.

To tell an absent key from a real zero I have to look at the keys themselves, since getInt cannot report absence. I put that check into a small private static helper that calls Bundle.containsKey for "die_exa" and "dr_exa". That keeps the nested block readable and gives the rule one place to live. I leave "na_exa" out of the rule. getString already yields null for an absent name and that is passed through today. I do not know how addUndercoverAlert treats a null name, so dropping those alerts would be a behaviour change I cannot justify from these lines.

I also move the "go!" log and the start/stop screen-on lock calls below the validation. Today they run before the bundle is even read, so an invalid broadcast would still wake the screen for nothing. Validating first means only an alert that will actually be shown wakes the device, and the "go!" log keeps meaning what it says. The wake lock calls themselves and their order stay as they are. The name is now read after the distance and course, which is harmless.

For the distance I reject only values below zero. A distance to a point cannot be negative, and zero is a legitimate value. I deliberately do not touch the course beyond requiring the key to be present. It is probably a heading, but I cannot see how backgroundView interprets it, so clamping or wrapping it could distort a valid value. The early returns use the same DebugLog.debug prefix as the existing messages, and the APP_FOREGROUND_SCREEN_OFF branch and the three extra key names stay exactly as they are. The keys are the broadcast's contract with its sender.

The only caller constructs the receiver with the owning service, and that does not change. The file header comment currently says only that both views must exist. I extend it to say that broadcasts without distance or course, or with a negative distance, are dropped before the screen is woken. I rewrite the old getInt comment too, because it describes the zero fallback as what happens, and after the change that is no longer true.

A test should send a broadcast missing "die_exa" and one missing "dr_exa", and check that neither view changes visibility and addUndercoverAlert is never called. It should do the same for a negative distance. It should also cover a broadcast with backgroundView null and check that alertView stays visible and no exception escapes. The happy path needs pinning too: explicit zero distance and zero course must still produce an alert. Where the wake lock can be observed, a test should confirm it is not taken for a rejected broadcast.

@@ -2,7 +2,8 @@
  * Receives an alert broadcast and, while the app is flagged as in the background, swaps the
  * service's floating alert view for its background view and adds the alert there. It changes the
  * alertView and backgroundView fields of the BackgroundAlertsService it was given, so those views
- * must exist before a broadcast arrives for anything to show.
+ * must exist before a broadcast arrives for anything to show. A broadcast without a distance or
+ * course, or with a negative distance, is dropped before the screen is woken.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.background;
 
@@ -30,27 +31,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.debug("UCVR BackgroundAlertsService onReceive");
-        // Each guard exits silently: a null intent, no extras, APP_BACKGROUND false or no alert
-        // view leave the display untouched.
+        // Each guard exits silently: a null intent, no extras, APP_BACKGROUND false or a missing
+        // alert or background view leave the display untouched. Without the background view the
+        // alert view would be hidden and the alert then fail on the null backgroundView.
         if (intent != null) {
             if (intent.getExtras() != null){
                 if (AppPreferences.getBoolean(PreferenceKey.APP_BACKGROUND)) {
-                    if (service.alertView != null) {
+                    if (service.alertView != null && service.backgroundView != null) {
                         // With APP_FOREGROUND_SCREEN_OFF set, the alert is only logged and
                         // dropped, not kept for later.
                         if (AppPreferences.getBoolean(PreferenceKey.APP_FOREGROUND_SCREEN_OFF)) {
                             DebugLog.debug("UCVR BackgroundAlertsService return!");
                         } else {
+                            Bundle bundle = intent.getExtras();
+                            // Bundle.getInt yields 0 for an absent key, which would show a
+                            // bogus zero distance or course, so such broadcasts are dropped
+                            // before the screen is woken.
+                            if (!hasAlertData(bundle)) {
+                                DebugLog.debug("UCVR BackgroundAlertsService missing alert data!");
+                                return;
+                            }
+                            int distance = bundle.getInt("die_exa");
+                            if (distance < 0) {
+                                DebugLog.debug("UCVR BackgroundAlertsService invalid distance " + distance);
+                                return;
+                            }
+                            int course = bundle.getInt("dr_exa");
+                            String undercoverName = bundle.getString("na_exa");
+
                             DebugLog.debug("UCVR BackgroundAlertsService go!");
                             WakeLocks.startScreenOnLock();
                             WakeLocks.stopScreenOnLock();
-
-                            Bundle bundle = intent.getExtras();
-                            String undercoverName = bundle.getString("na_exa");
-                            // Bundle.getInt yields 0 for an absent key, so a broadcast missing
-                            // these keys gives a zero distance or course rather than an error.
-                            int distance = bundle.getInt("die_exa");
-                            int course = bundle.getInt("dr_exa");
 
                             InformStatus status = new InformStatus();
                             status.setUndercoverName(undercoverName);
@@ -68,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast carries both a distance and a course. Bundle.getInt returns 0
+     * for an absent key, which cannot be told apart from a real zero, so the keys are checked
+     * directly.
+     */
+    private static boolean hasAlertData(Bundle bundle) {
+        return bundle.containsKey("die_exa") && bundle.containsKey("dr_exa");
+    }
 }
